When the station types cannot be fetched from the server, the filter screen falls back to the built-in type list. That list has no "不限" (any type) choice, so offline users cannot go back to an unrestricted type from the picker. The labels also disagree: the default type shows as the last real type when the screen opens, but as "不限" after a reset or after returning from the picker. A successful reply with no types leaves the picker empty and the labels blank. Whichever source fills the list, it should always end with "不限", and the labels should behave the same way.

The type list in `dates` can be filled in two ways. `loadType` fills it from the server reply. On success it appends the server's entries and then a catch-all `IdValueBean` with ID "-1" and value "不限". `setList` is the fallback, used when the reply fails or is not successful. It pairs `station_type` with `station_type_id` by position and stops there, and its own javadoc says it adds no "不限" entry. So the catch-all choice, which the server path treats as a first-class option, disappears exactly when the user is offline. Because `dates` is what the picker receives under the `sift_type` extra, the offline picker cannot offer "any type" at all.

That gap also makes the type label inconsistent, because two different rules draw it. In `setList` and in the `loadType` success path, an index past the end falls back to the last entry of `dates`. The reset branch of `onClick` and `onActivityResult` instead show the literal "不限" when the index is at or past `dates.size()`. With the server list these agree, because the last entry is "不限". With the fallback list they do not. Take a stored default of "9" and three resource types. When the screen opens, `setList` shows the third type, and its own comment gives exactly that example. After the user taps the toolbar reset or comes back from the picker, the same stored "9" shows "不限". The label changes while the stored condition stays the same.

There is a third loose end in `loadType`. If the reply parses and `isSuccess()` is true but `getHotelTypesBean()` is null or empty, the code does nothing. The comment there admits it: `dates` stays empty and the labels are never set. The picker would then open on an empty list. Since the resource arrays exist for the case where the server gives nothing usable, the empty success case should fall back to `setList` like the unsuccessful reply does.

I want the list to end with the catch-all entry no matter which source filled it, and I want one rule to draw the label. I will add a small helper that appends the "不限" entry with ID "-1". `loadType` already builds this entry inline. `setList` will call the same helper right after its loop, so both paths produce the same kind of list. The ID and label go into two private constants next to the fields, because the same text is written in several places today.

For the label, the clamping rule is the right one to keep once every filled list ends with "不限". Clamping an index to the last position then selects "不限" whenever the index is past the end. That is what the reset and `onActivityResult` branches meant by their literal fallback. The only case the clamp cannot handle is an empty list, which can still happen before the reply arrives. For that case the helper shows the "不限" constant, which matches what those two branches do today. The type label helper parses the stored index and applies this rule. The reset branch and `onActivityResult` call it in place of their own copies.

I will not go the other way and teach `setList` to show "不限" only for out-of-range indices while leaving the list without the entry. That would make the label agree, but the picker still could not offer the choice. The label would then name an option the user cannot select.

The full redraw is also duplicated. `setList` and the `loadType` success branch each set the distance label, set the type label, restore the keyword, and then set the distance and type labels a second time. The second pass repeats the first, apart from using a different form of the same clamp. I will fold this into one method that sets the distance label, calls the type helper and restores the keyword, in that order. Setting the keyword still runs through the `TextWatcher`, which stores the key again and sets the refresh flag. That happens today in both paths, so nothing changes there, and the method's comment will say so.

The order matters for errors. `setList` runs inside a try block whose javadoc says a non-numeric stored index is caught and later labels are left unset. In the new method the distance label comes first, then the type, then the keyword, as in the first pass today. So a bad type value still leaves the distance drawn and the keyword untouched, and a bad distance value still stops everything. In `onActivityResult` and the reset branch the parse was never guarded and stays unguarded. The helper throws the same `NumberFormatException` that the inline code threw. A negative stored type index still reaches `dates.get` with a negative position and throws, as the `Math.min` form does today.

Here is the fallback case with three resource types and a stored type of "9". Today `dates` has three entries, the opening label shows the third type, and reset or return shows "不限". Afterwards `dates` has four entries, the fourth being "不限" with ID "-1". Index 9 clamps to position 3, so every path shows "不限", and the picker lists it as a fourth choice. With a stored "1" nothing visible changes: position 1 is the second resource type before and after. With five server types and "9", `dates` has six entries before and after, and the label shows "不限" both times.

Now the empty success reply. Today `dates` stays empty, `txt_type` and `txt_distance` keep whatever the layout gave them, and the keyword is not restored. Afterwards the reply goes through `setList`. So the screen shows the resource types plus "不限", the stored distance, and the saved keyword, the same as after a failed request.

The reset branch keeps its guard, its defaults of "9" and "6", the refresh flag and the keyword clear. Only its two label lines become a call to the helper. Its comment about five server types plus "不限" giving six entries stays true. `onActivityResult` keeps its `dates != null` check and its distance line. Its comment, which says an index at or past the end shows "不限", becomes a statement that the label follows the shared rule. The `setList` javadoc must stop saying it adds no "不限" entry. The comment in `loadType` about the catch-all entry moves to the new append helper.

Callers start this screen with a plain `Intent` and read the conditions back from `YddSharePreference`. The stored value is still an index into `dates`, and the reset defaults are unchanged, so nothing they rely on changes form. One effect to check is an index equal to the resource type count. Today it clamps to the last real type. Afterwards it names "不限". Whatever turns the index into a query probably treats "不限" or ID "-1" as no type filter, as it must already do on the server path, but that still has to be confirmed in the list screens. The picker receives a list one entry longer, which it should handle as it handles the server list.

A test should cover four cases. First, a failed request with three resource types yields four entries, the last with ID "-1" and value "不限". Second, a stored "9" then shows "不限" at open, after reset and after `onActivityResult` alike. Third, a stored "0" shows the first resource type. Fourth, a successful reply with an empty type list leads to the same four-entry list and filled labels. It is also worth pinning that a non-numeric stored type in the fallback path leaves the distance label set and the keyword unrestored.

@@ -61,6 +61,12 @@
 	private String stationTypes[];
 	private String station_type_id[];
 	private LoadView loadView;
+	/**
+	 * Catch-all type choice that always ends dates once it is filled, from the server or from the
+	 * resource arrays.
+	 */
+	private static final String TYPE_ANY_ID = "-1";
+	private static final String TYPE_ANY_VALUE = "不限";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
 
 	/**
 	 * Fallback that pairs the station_type and station_type_id arrays by position, so
-	 * station_type_id needs at least as many entries as station_type. Unlike loadType, it adds no
-	 * "不限" entry. Any exception, such as a non-numeric stored index, is caught and printed, and
-	 * the remaining labels are left unset.
+	 * station_type_id needs at least as many entries as station_type. Like loadType, it ends the
+	 * list with the "不限" entry. Any exception, such as a non-numeric stored index, is caught and
+	 * printed, and the remaining labels are left unset.
 	 */
 	private void setList() {
 		try {
@@ -89,20 +95,12 @@
 				dates.add(bean);
 			}
 
+			addAnyType();
+
 			// 初始化值
-			txt_distance.setText(rangeDistances[Integer.parseInt(YddSharePreference.getConditionDistance(mContext))]);
-			txt_type.setText(dates.get(Math.min(Integer.parseInt(YddSharePreference.getConditionType(mContext)), dates.size() - 1)).getValue());
-			edit_key_word.setText(YddSharePreference.getConditionKey(mContext));
-
-			txt_distance.setText(rangeDistances[Integer.parseInt(YddSharePreference.getConditionDistance(mContext))]);
-			int tpos = Integer.parseInt(YddSharePreference.getConditionType(mContext));
-			// An index past the end falls back to the last entry; for example, a stored "9" with
-			// three types shows the third.
-			if (tpos <= dates.size() - 1) {
-				txt_type.setText(dates.get(tpos).getValue());
-			} else {
-				txt_type.setText(dates.get(dates.size() - 1).getValue());
-			}
+			// An index past the end selects the last entry; for example, a stored "9" with three
+			// resource types shows "不限", the fourth entry.
+			showConditions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,8 +186,7 @@
 				YddSharePreference.putConditionDistance(mContext, "6");// 默认距离是6
 				YddSharePreference.putConditionRefresh(mContext, true);
 
-				int resetPos = Integer.parseInt(YddSharePreference.getConditionType(mContext));
-				txt_type.setText(resetPos < dates.size() ? dates.get(resetPos).getValue() : "不限");
+				showTypeLabel();
 				txt_distance.setText(rangeDistances[Integer.parseInt(YddSharePreference.getConditionDistance(mContext))]);
 				edit_key_word.setText("");
 			}
@@ -243,17 +240,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (dates != null) {
 			// Ignores the request code, result code and data: both labels are redrawn from the
-			// stored indices, so a cancelled pick shows the unchanged values. An index at or past
-			// the end shows "不限".
-			int position = Integer.parseInt(YddSharePreference.getConditionType(mContext));
-			if (position < dates.size()) {
-				txt_type.setText(dates.get(position).getValue());
-			} else {
-				txt_type.setText("不限");
-			}
+			// stored indices, so a cancelled pick shows the unchanged values. The type label
+			// follows the same rule as when the list is first filled.
+			showTypeLabel();
 		}
 		txt_distance.setText(rangeDistances[Integer.parseInt(YddSharePreference.getConditionDistance(mContext))]);
 
+	}
+
+	/**
+	 * Ends dates with the catch-all "不限" entry (ID -1), so clamping an index to the last
+	 * position selects it, whichever source filled the list.
+	 */
+	private void addAnyType() {
+		IdValueBean b = new IdValueBean();
+		b.setId(TYPE_ANY_ID);
+		b.setValue(TYPE_ANY_VALUE);
+		dates.add(b);
+	}
+
+	/**
+	 * Shows the stored type: an index past the end selects the last entry, which is "不限" once
+	 * dates is filled, and an empty list also shows "不限".
+	 */
+	private void showTypeLabel() {
+		int position = Integer.parseInt(YddSharePreference.getConditionType(mContext));
+		if (dates.isEmpty()) {
+			txt_type.setText(TYPE_ANY_VALUE);
+		} else {
+			txt_type.setText(dates.get(Math.min(position, dates.size() - 1)).getValue());
+		}
+	}
+
+	/**
+	 * Fills all three conditions from the stored values once the type list is ready. Setting the
+	 * keyword passes through the watcher, which stores it again and sets the refresh flag.
+	 */
+	private void showConditions() {
+		txt_distance.setText(rangeDistances[Integer.parseInt(YddSharePreference.getConditionDistance(mContext))]);
+		showTypeLabel();
+		edit_key_word.setText(YddSharePreference.getConditionKey(mContext));
 	}
 
 	/**
@@ -280,30 +306,17 @@
 					loadView.onloadFinish();
 					Gson g = new Gson();
 					HotelTypesEntity entity = g.fromJson(t, HotelTypesEntity.class);
-					// A parsed reply without success falls back to the resource types, while a
-					// successful but empty list leaves dates empty and the labels unset.
+					// A parsed reply without success, or a successful one with no types, falls
+					// back to the resource types, so the picker never opens on an empty list.
 					if (entity != null && entity.getResult().isSuccess()) {
 						ArrayList<IdValueBean> temp = entity.getHotelTypesBean();
 						if (temp != null && temp.size() > 0) {
 							dates.addAll(temp);
-							// The catch-all entry with ID -1 always sits last, so clamping an
-							// index to the last position selects it.
-							IdValueBean b = new IdValueBean();
-							b.setId("-1");
-							b.setValue("不限");
-							dates.add(b);
+							addAnyType();
 							// 为界面填充数据
-							txt_distance.setText(rangeDistances[Integer.parseInt(YddSharePreference.getConditionDistance(mContext))]);
-							txt_type.setText(dates.get(Math.min(Integer.parseInt(YddSharePreference.getConditionType(mContext)), dates.size() - 1)).getValue());
-							edit_key_word.setText(YddSharePreference.getConditionKey(mContext));
-
-							txt_distance.setText(rangeDistances[Integer.parseInt(YddSharePreference.getConditionDistance(mContext))]);
-							int tpos = Integer.parseInt(YddSharePreference.getConditionType(mContext));
-							if (tpos <= dates.size() - 1) {
-								txt_type.setText(dates.get(tpos).getValue());
-							} else {
-								txt_type.setText(dates.get(dates.size() - 1).getValue());
-							}
+							showConditions();
+						} else {
+							setList();
 						}
 					} else {
 						setList();
